One odd value in a single product entry can cost the user the whole page. If today's sales figure arrives as something other than a whole number, or the material block arrives as something other than a JSON object, Gson rejects the entire reply and no product is available.

Such an entry should load like any other, with the received value kept as it came. Debug output should show that sales value, still printing 0 when none was sent, and the actual material content instead of a bare object identity. Replies that parse today must keep parsing.

The product entry is meant to be tolerant: the sales fields next to todaySale, such as itemSale, itemSale2, adminTodaySale and baseSale, are all plain strings. todaySale is the exception. It is an int, and its own comment says that a non-integer JSON value there makes Gson fail the whole parse. The damage is out of proportion, because a display figure for one product decides whether any product in the reply survives.

materialInfo has the same weakness in another form. Its type is MaterialInfo, a class with no fields, so Gson insists on a JSON object there and then keeps nothing from it. If the value is an empty string or an empty array, which some backends send in place of an empty object, the parse fails just as it does for todaySale. We take on the risk of a strict type and get no data in return; even printing the value only gives the default Object.toString text.

For todaySale I want String. It matches its neighbours, and Gson's string handling takes JSON numbers and booleans as well as strings, so every reply that carries a whole number today still loads. Integer would only change how absence looks and would still reject an empty string. A custom type adapter could turn bad input into 0, but it would need registering wherever the Gson instance is built or naming in a @JsonAdapter annotation on the field, and it would hide what was really received.

For materialInfo I want Object, the same declaration clickUrl has. Gson then builds whatever suits the JSON: a map for an object, a list for an array, a String for text. Keeping MaterialInfo and adding fields to it would mean guessing at a structure that nothing here describes, and it would still fail on an array. The MaterialInfo class itself is public, so I leave it in place and correct its comment, since Gson no longer creates it for this field.

Take an entry with todaySale set to "". Today Gson cannot turn that into an int and throws, so the entire reply is lost. With a String field the entry loads, holds the empty text and prints todaysale= with nothing after it. An entry with todaySale 37 prints todaysale=37 both before and after. For materialInfo, the value [] fails today because an object is expected; as Object it becomes an empty list. An object such as {"id":"7"} parses in both cases, but it now prints as {id=7} instead of a class name and hash.

Absence needs care. An int field is 0 when the key is missing, and Gson also leaves a primitive alone when the JSON value is null, so the debug text says todaysale=0 in both cases. A String would be null there. Initialising the field to "0" would cover the missing key but not an explicit null, which Gson writes into a reference field. I therefore choose the fallback at the point of printing, which handles both and leaves the field honest about what was received. One small difference remains: a value written as 5.0 prints as 5.0, where the int gave 5.

Both fields are private, so their types do not leak into code outside the class. The adapter casts its item to PagedResponse.ProductItem and binds that, and neither step depends on these two types. If some code also writes these entries back to JSON, todaySale would come out as a quoted string instead of a number; that is probably not done, but it is worth checking.

A test should parse one reply with two entries, the first with todaySale "" and materialInfo [], the second ordinary, and assert that both entries arrive. It should also pin the printed todaysale for 37, for a missing key and for an explicit null, expecting 37, 0 and 0. A last case with a filled materialInfo object should check that its content appears in the printed text.

@@ -35,8 +35,11 @@
 
 
     /**
-     * Product entry whose fields are almost all strings, so numeric-looking values such as prices
-     * stay as text and callers must parse them.
+     * Product entry whose fields are all strings apart from clickUrl and materialInfo, so
+     * numeric-looking values such as prices and sales stay as text and callers must parse them.
+     * Those two are declared as Object because the shape of their JSON value is not fixed. An odd
+     * sales figure or material block in one entry therefore does not fail the parse of the whole
+     * reply.
      */
     public static class ProductItem {
 
@@ -46,7 +49,11 @@
         private String grabType;
         private String mainVideoCover;
         private String detailVideoCover;
-        private MaterialInfo materialInfo;
+        /**
+         * Declared as Object, so an empty string or an array in place of the JSON object is
+         * accepted too, and printing it shows the content that was received.
+         */
+        private Object materialInfo;
         private String productId;
         private String itemId;
         private String itemTitle;
@@ -60,9 +67,10 @@
         private String itemSale;
         private String itemSale2;
         /**
-         * The only int sales field; a non-integer JSON value here makes Gson fail the whole parse.
+         * Kept as text like the other sales fields, so an empty or non-integer JSON value is stored
+         * as received. It is null when the reply carries no value; toString prints 0 in that case.
          */
-        private int todaySale;
+        private String todaySale;
         private String adminTodaySale;
         private String baseSale;
 
@@ -139,7 +147,7 @@
                     ", itemprice='" + itemPrice + '\'' +
                     ", itemsale='" + itemSale + '\'' +
                     ", itemsale2='" + itemSale2 + '\'' +
-                    ", todaysale=" + todaySale +
+                    ", todaysale=" + (todaySale == null ? "0" : todaySale) +
                     ", admin_todaysale='" + adminTodaySale + '\'' +
                     ", basesale='" + baseSale + '\'' +
                     ", itempic='" + itemPic + '\'' +
@@ -168,8 +176,8 @@
         }
 
         /**
-         * Declares no fields, so Gson fills nothing from the JSON object, and printing it shows
-         * the default Object.toString text.
+         * Declares no fields. The materialInfo field is declared as Object, so Gson does not create
+         * this type for it; the class stays for code that refers to it by name.
          */
         public static class MaterialInfo {
 
